MapViewFragmentStateAdapterNew declares its map fragment, context, restaurant list and markers as nullable with null defaults, although the constructor requires all of them and init fills them in straight away. As a result, methods need !! or null checks for a state that never occurs, and the rule that an empty list is reported as null is written out three times. Please simplify the adapter so its state is non-null from construction and the empty-list rule is stated once. Constructor arguments, return values and the exception for a bad index must stay the same for callers.

The adapter keeps four pieces of constructor state in properties that start as null: mContext, mapViewFragment, restaurantOverviewList and markerArrayList. The constructor parameters behind them are all non-null types, and the init block at the bottom of the class copies each parameter into its property. The declared types therefore say that a value may be missing, while the constructor signature says that it cannot be.

The cost shows up wherever that state is read. getItem uses !! on both mapViewFragment and restaurantOverviewList, getDataCount and getMarkersData use it on markerArrayList, and getCount checks restaurantOverviewList for null only to unwrap it with !! in the same expression. A reader has to work out each time whether null is a real case. It is not: the only function near these lines that replaces the markers, setMarkerArrayList, takes a non-null ArrayList<Marker>, and resetting the restaurants leaves an empty list, as the comment in getData implies when it says getCount returns 0 afterwards.

The cause is purely the way the state is initialised, so that is where I fix it. mapViewFragment, context and markerArrayList become private constructor properties, and restaurantOverviewList is initialised directly from restaurantOverviews. Only markerArrayList and restaurantOverviewList stay var, because those two can be replaced later. Once this is done, init has nothing left to do, and its comment about overriding null defaults no longer describes anything, so both go.

I keep the constructor parameter names and their order. MapViewFragment builds the adapter with five positional arguments, so renaming would not break that call, but there is no reason to disturb anyone who passes arguments by name. That is also why restaurantOverviewList remains a separate property in the class body: turning it into a constructor property would either rename the restaurantOverviews parameter or rename the property throughout the class. The context has no such conflict, so the private mContext simply becomes a private property with the parameter's own name.

Another option would be lateinit, which removes the question marks but keeps the copying in init and swaps one late failure for another. Guarding each access with ?. would be worse, because it would invent fallback results for a case that cannot happen. Initialising the properties at construction lets the compiler prove what the !! operators merely assert.

The second piece of repetition is the empty-list rule. getMarker, getRestaurantOverview and getData each call CollectionUtils.isEmpty, return null if it is true, and otherwise read the list. CollectionUtils comes from the Play services common utilities, and besides emptiness it only contributes tolerance of null, which these lists no longer need. I express the rule once as a small private extension, nullIfEmpty, which returns the list itself or null when it has no entries. The two indexed lookups then chain a get onto it, and getData returns its result directly. The import of CollectionUtils can go with its last use.

I do not want to replace the lookups with getOrNull, tempting as it looks. The present code returns null only for an empty list, and its comment in getMarker says outright that an out-of-range index on a non-empty list throws. getOrNull would quietly turn that exception into null and hide a selection index that has drifted away from the markers. That would be a behaviour change, not a simplification.

Take an adapter built with two restaurants and two markers. At present getMarker(1) finds the list non-empty and returns the second marker, and getMarker(5) goes on to index the list and throws an IndexOutOfBoundsException. With the new code, nullIfEmpty returns the same list, so get(1) gives the same second marker and get(5) throws the same kind of exception. getCount returns 2 in both cases, now by reading size without a null test.

Now take empty lists. Today getMarker(0) and getRestaurantOverview(0) return null without indexing, getData returns null and getCount returns 0. Afterwards nullIfEmpty yields null, the safe call skips get, and the two lookups still return null; getData passes that null on, and getCount reads a size of 0. The comment in getData about the difference between null and 0 therefore remains correct, and I leave it in place.

The identity of the returned list matters as well. RestaurantListFragment checks getData for null and then casts the result to ArrayList<Item>. nullIfEmpty returns this, not a copy or a wrapper, so a caller that receives an ArrayList today still receives that very object. The extension's static type is List<Item>?, which matches the declared return type of getData, so the cast compiles as before.

Some documentation has to move with the code. The notes about fragmentManager and restaurantOverviews sit on the init block, where they describe constructor parameters, so they belong in KDoc on the class, where I can cover the remaining parameters too. The @return lines of getMarker and getRestaurantOverview name the whole list although each function returns one entry. Since the body comment in getMarker mentions a null list that can no longer exist, I state the real contract in those @return lines instead: null when there is nothing to look up, and an exception for a bad index.

A test should pin down the contract that the simplification must not disturb. With a non-empty list it should check a valid index, an index past the end that throws, and that getData returns the same instance that was passed in. With empty lists it should expect null from getMarker, getRestaurantOverview and getData, and 0 from getCount and getDataCount. It is also worth checking that getData turns to null after resetRestaurantsList, because that is where the list is swapped rather than supplied at construction. The fragments and markers probably need mocks or an instrumented environment, but none of these checks needs a running pager.

@@ -9,27 +9,30 @@
 import com.selroria.android.datamodel.responseDataModel.restaurantAPI.Item
 import com.selroria.android.uimodules.restaurantsMap.view.CardViewFragment
 import com.selroria.android.uimodules.restaurantsMap.view.MapViewFragment
-import com.google.android.gms.common.util.CollectionUtils
 import com.google.android.gms.maps.model.Marker
 
+/**
+ * Pager adapter that shows one [CardViewFragment] per restaurant of the map
+ *
+ * @param mapViewFragment     Map fragment handed to every card
+ * @param fragmentManager     Interface for interacting with [Fragment] objects
+ * @param restaurantOverviews List of restaurant's data
+ * @param context             Context the adapter is created with
+ * @param markerArrayList     Markers of the restaurants on the map
+ */
 class MapViewFragmentStateAdapterNew constructor(
-        mapViewFragment: MapViewFragment,
+        private val mapViewFragment: MapViewFragment,
         fragmentManager: FragmentManager,
         restaurantOverviews: List<Item>,
-        context: Context,
-        markerArrayList: ArrayList<Marker>
+        private val context: Context,
+        private var markerArrayList: ArrayList<Marker>
 ) : FragmentStatePagerAdapter(fragmentManager) {
-  private var mContext: Context? = null
-
-  private var mapViewFragment: MapViewFragment? = null
-
   /**
    * Holds the reference to these created
    * fragments
    */
   internal val fragmentList = ArrayList<CardViewFragment>()
-  private var restaurantOverviewList: List<Item>? = null
-  private var markerArrayList: ArrayList<Marker>? = null
+  private var restaurantOverviewList: List<Item> = restaurantOverviews
   
   /**
    * Create fragments based on the corresponding position
@@ -40,7 +43,7 @@
   override fun getItem(position: Int): Fragment {
     // Each call builds a new card and appends it to fragmentList, so fragmentList indices follow
     // creation order.
-    val fragment = CardViewFragment.newInstance(mapViewFragment!!, position, restaurantOverviewList!![position])
+    val fragment = CardViewFragment.newInstance(mapViewFragment, position, restaurantOverviewList[position])
     fragmentList.add(fragment)
     return fragment
   }
@@ -59,7 +62,7 @@
    * @return Returns number of fragments in the adapter
    */
   override fun getCount(): Int {
-    return if (restaurantOverviewList != null) restaurantOverviewList!!.size else 0
+    return restaurantOverviewList.size
   }
   
   /**
@@ -67,7 +70,7 @@
    * @return number of restaurant markers
    */
   fun getDataCount():Int{
-    return markerArrayList!!.size
+    return markerArrayList.size
   }
   
   fun setMarkerArrayList(markerArrayList: ArrayList<Marker>) {
@@ -85,28 +88,29 @@
    * @return [.markerArrayList]
    */
   protected fun getMarkersData(): List<Marker> {
-    return markerArrayList!!
+    return markerArrayList
   }
   
   /**
    * Returns selected restaurant marker
    *
    * @param index index of selected restaurant
-   * @return [.markerArrayList]
+   * @return the marker, or null if there are no markers at all; an out-of-range index on a
+   * non-empty list throws
    */
   fun getMarker(index: Int): Marker? {
-    // Null only for a null or empty list; an out-of-range index on a non-empty list throws.
-    return if (CollectionUtils.isEmpty(markerArrayList)) null else markerArrayList!![index]
+    return markerArrayList.nullIfEmpty()?.get(index)
   }
   
   /**
    * Returns selected restaurant overview data
    *
    * @param index index of selected restaurant
-   * @return [.restaurantOverviewList]
+   * @return the restaurant overview, or null if there are no restaurants at all; an out-of-range
+   * index on a non-empty list throws
    */
   fun getRestaurantOverview(index: Int): Item? {
-    return if (CollectionUtils.isEmpty(restaurantOverviewList)) null else restaurantOverviewList!![index]
+    return restaurantOverviewList.nullIfEmpty()?.get(index)
   }
   
   /**
@@ -118,7 +122,7 @@
   {
     // An empty list is reported as null, so after resetRestaurantsList this returns null while
     // getCount returns 0.
-    return if (CollectionUtils.isEmpty(restaurantOverviewList)) null else restaurantOverviewList
+    return restaurantOverviewList.nullIfEmpty()
   }
   
   /**
@@ -148,17 +152,9 @@
   }
   
   /**
-   * Initializes a [.MapViewFragmentStateAdapterNew] object
-   *
-   * @param fragmentManager    Interface for interacting with [Fragment] objects
-   * @param restaurantOverviews List of restaurant's data
+   * Returns this very list, or null if it has no entries
    */
-  init {
-    // init runs after the property initializers above, so these assignments replace their null
-    // defaults.
-    mContext = context
-    restaurantOverviewList = restaurantOverviews
-    this.mapViewFragment = mapViewFragment
-    this.markerArrayList = markerArrayList
+  private fun <T> List<T>.nullIfEmpty(): List<T>? {
+    return if (isEmpty()) null else this
   }
 }
